The class details screen lets a student download a course material and open it, but once a copy is on the device there is no way to get rid of it or fetch it again. A damaged or outdated copy, which the open-error dialog itself hints at, stays there for good. Students should be able to long-press a downloaded material and choose to download it again or delete it, with deletion confirmed first. A row whose download has started but whose file has not appeared yet should also show its progress bar, not the download button.

Today every material row has exactly one action for each state. In getChildView the row's file is named after the part of the resource address after the last slash, under the app's Materials folder. When that file does not exist, the row shows the download image and a tap calls downloadFile. When it exists and is in downloadingFiles, the row shows the progress bar with no click action. When it exists and is not listed, a tap opens it through ACTION_VIEW. Nothing ever removes a finished file. The only delete in the code is in the handler's onFailure, for a partial download.

That is a real gap. The catch block for ActivityNotFoundException tells the user the file "is either corrupted or you do not have software to open this file", but offers no way forward. A corrupted or outdated copy can never be replaced from the app, because the row never offers the download again while the file exists. Storage used by materials from past modules is also never given back.

I want a long press on a downloaded, idle row to offer two choices: download it again, or delete it. A delete asks for confirmation first. Both choices end by redrawing the list, so the row moves into its real state. The row's tap behaviour stays as it is, and so do the three texts already shown to users. The new texts are "Download again", "Delete", the delete dialog's title, message and buttons, and short toasts for the outcome.

Building a download-again choice exposes a second weakness, and it has to be fixed for the choice to work at all. downloadingFiles is consulted only inside the course_file.exists() branch. downloadFile adds the file to the list before the request starts, and its comment says this is "so a redraw while the file is being written shows a progress bar". It says nothing about the time before writing begins. The file probably only appears once the handler starts writing. Until then, any redraw falls into the not-exists branch, shows the download image again and reinstalls the download click listener.

Take an example. A student taps notes.pdf, and the click listener swaps that row to its progress bar and calls downloadFile. Before any bytes arrive, the student collapses and expands the group, or another download finishes and calls notifyDataSetChanged. The row is redrawn, course_file.exists() is false, and the download icon is back. A second tap starts a second request for the same file, and downloadingFiles now holds two equal entries. After the change, that redraw finds the file listed and shows the progress bar with no click action, so the second tap is not possible.

Download-again makes this worse under the current lines. It deletes the stored copy, calls downloadFile and redraws. Without the fix, the row would show the download button for the whole wait before the first byte. So a row that is listed but whose file does not exist gets its own branch, which shows the progress bar. It sits between the existing exists branch and the download branch as an else-if. That keeps the download branch's own lines unchanged.

The listed check now happens in two places in the adapter and in three new callers. I am putting it behind a small static isDownloading helper that uses downloadingFiles.contains. File.equals compares paths, which is exactly what the existing loop did with equals. This also lets the exists branch become a plain if on one boolean instead of a loop that sets views on every match.

For the choices I use an AlertDialog with setItems. It is titled with the file's name and its size on the device, formatted by android.text.format.Formatter.formatShortFileSize, which needs a new import. The delete confirmation follows the existing File Error dialog: AlertDialog.Builder, setCancelable(true), and explicit dismiss calls. A context menu would be the other obvious route. But the adapter already builds its dialogs by hand from the activity context, and registering the expandable list for context menus would drag in position decoding from ExpandableListContextMenuInfo for no gain.

On download-again, I delete the stored copy before calling downloadFile rather than letting the handler write over it. If the request fails, onFailure deletes whatever file the handler was given, so the old copy would not survive a failure in either case. Deleting up front makes the failed case end cleanly: the file is gone and the row offers the download again. If the delete itself fails, I show a toast and start nothing. Otherwise the row would keep offering to open a copy the student just asked to replace.

The file the row passes in and the file downloadFile builds have to be the same path. Otherwise downloadingFiles would never match and the row would not show progress. Both build the path from getExternalFilesDir("Materials") on the activity plus the same substring after the last slash of the same url, so they agree. If getExternalFilesDir returns null, downloadFile quietly starts nothing. In that case the row would not have reached its exists branch anyway, because getChildView makes the same null check.

There are a few more edge cases. By the time the options dialog opens or the delete is confirmed, the file may already be gone, or a download of it may be running, for example one started from another instance of this screen, since downloadingFiles is static. showFileOptions therefore checks again: if the file is missing or listed, it only redraws the list. The delete confirmation refuses to delete a listed file and says so in a toast. redownloadFile does nothing for a listed file. A file.delete() that returns false while the file is already gone still counts as deleted.

Recycled rows need care. The holder's layout keeps whatever listeners it last had. The reset block at the top of getChildView already clears the progress bar and the open button, so I add setOnLongClickListener(null) and setLongClickable(false) there. The long-press listener is set again only in the idle, downloaded state. Without this, a recycled row in the download state could still bring up the delete dialog for another row's file.

Several comments become false and need mending: the file header's account of what a row can do, the javadoc on downloadingFiles ("any row whose file exists and is listed"), the downloadFile javadoc about who switched the row to its progress bar, the comment on adding the file to the list, and the three-state comment at the top of getChildView. onFailure's comment, which says the row "offers the download again", stays true.

A test should pin down four things. First, a listed file that does not exist yet renders the progress bar with no click or long-click listener. Second, an existing file that is not listed gets both a click and a long-click listener. Third, deleting removes the file and the next render shows the download image. Fourth, download-again on an existing file leaves the row listed, shows the progress bar at once, and after onFailure leaves no file and the download image showing. A recycled view moving from the downloaded state to the download state should end up with no long-click listener.

@@ -5,9 +5,10 @@
  * response is copied into module, resources, category and resource objects, and the categories of
  * the module whose title matches the intent's module name go to the inner adapter. Each material
  * row is tied to a file of the same name under the app's external Materials folder: a missing file
- * can be downloaded and a present one opened. Downloads run through DownloadClient, report
- * progress in a notification, and are tracked in a static list that the adapter reads to show a
- * progress bar until the download's handler drops the file and redraws the list.
+ * can be downloaded and a present one opened, or, on a long press, downloaded again or deleted.
+ * Downloads run through DownloadClient, report progress in a notification, and are tracked in a
+ * static list that the adapter reads to show a progress bar, whether or not the file has been
+ * created yet, until the download's handler drops the file and redraws the list.
  */
 package com.welsalor.Limkokwing.Timetable;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +96,10 @@
 
     /**
      * Static so it outlives this activity: files still being downloaded are listed here, and any
-     * row whose file exists and is listed shows a progress bar instead of the open button. Entries
-     * are added in downloadFile and removed by the handler on success or failure.
+     * row whose file is listed shows a progress bar, whether or not the file has been created yet,
+     * instead of the download or open button. Entries are added in downloadFile and removed by the
+     * handler on success or failure; a listed file is neither deleted nor downloaded again from a
+     * row's long-press choices.
      */
     private static final ArrayList<File> downloadingFiles = new ArrayList<>();
 
@@ -333,8 +337,9 @@
 
     /**
      * Starts a download of the given address into the Materials folder, posts a progress
-     * notification and records the file as downloading; the row's click listener has already
-     * switched the row to its progress bar.
+     * notification and records the file as downloading; a tap on the row has already switched the
+     * row to its progress bar, and a download started again from the long-press choices redraws
+     * the list afterwards, which shows the bar because the file is listed.
      */
     private void downloadFile(String address) {
 
@@ -367,8 +372,8 @@
 
             mNotifyManager.notify(notificationIds, mBuilder.build());
 
-            // Listed before the request starts, so a redraw while the file is being written shows
-            // a progress bar, not an open button.
+            // Listed before the request starts, so any redraw from now on shows a progress bar,
+            // not a download or open button, even before the file exists.
             downloadingFiles.add(file);
 
             DownloadClient.downloadFile(address, null, new FileAsyncHttpResponseHandler(file) {
@@ -453,6 +458,115 @@
     }
 
     /**
+     * Whether the given file is in the shared list of downloads still running.
+     */
+    private static boolean isDownloading(File file) {
+        return downloadingFiles.contains(file);
+    }
+
+    /**
+     * Offers the choices for a material that is already on the device: fetch it again over the
+     * stored copy, or delete it. Reached by a long press on a row whose file exists and is not
+     * being downloaded.
+     */
+    private void showFileOptions(final File file, final String address) {
+        // The file may have gone, or a download of it started, since the row was drawn; a redraw
+        // then shows the row's real state instead of a dialog.
+        if (!file.exists() || isDownloading(file)) {
+            if (courseMaterialsListViewAdapter != null) {
+                courseMaterialsListViewAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        String[] options = {"Download again", "Delete"};
+
+        AlertDialog.Builder alertDiaLog = new AlertDialog.Builder(context);
+        alertDiaLog.setCancelable(true);
+        // The title names the stored copy and its size on the device.
+        alertDiaLog.setTitle(file.getName() + " (" + Formatter.formatShortFileSize(context, file.length()) + ")");
+        alertDiaLog.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    redownloadFile(file, address);
+                }
+                else {
+                    confirmDeleteFile(file);
+                }
+            }
+        });
+        AlertDialog alert = alertDiaLog.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before removing a downloaded material from the Materials folder, then redraws the list
+     * so the row offers the download again.
+     */
+    private void confirmDeleteFile(final File file) {
+        AlertDialog.Builder alertDiaLog = new AlertDialog.Builder(context);
+        alertDiaLog.setCancelable(true);
+        alertDiaLog.setTitle("Delete File");
+        alertDiaLog.setMessage("Remove " + file.getName() + " from this device? It can be downloaded again at any time.");
+        alertDiaLog.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A download that started meanwhile owns the file, so it is left alone.
+                        if (isDownloading(file)) {
+                            Toast.makeText(getApplicationContext(), "File is being downloaded", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (file.delete() || !file.exists()) {
+                            Toast.makeText(getApplicationContext(), "File deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), "Could not delete file", Toast.LENGTH_SHORT).show();
+                        }
+
+                        if (courseMaterialsListViewAdapter != null) {
+                            courseMaterialsListViewAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+        alertDiaLog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alertDiaLog.create();
+        alert.show();
+    }
+
+    /**
+     * Replaces a downloaded material with a fresh copy from the same address.
+     */
+    private void redownloadFile(File file, String address) {
+        if (isDownloading(file)) {
+            return;
+        }
+
+        // The stored copy goes first: the handler deletes whatever it was writing if the request
+        // fails, so the old copy would not survive a failure anyway, and a missing file makes the
+        // row offer the download again in that case.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not replace file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        downloadFile(address);
+
+        // downloadFile lists the file before the request starts, so this redraw shows the row's
+        // progress bar even though no bytes have arrived yet.
+        if (courseMaterialsListViewAdapter != null) {
+            courseMaterialsListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Convert pixel size to Dips
      */
     private int GetDipsFromPixel(float pixels) {
@@ -500,8 +614,10 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
             // Each row has three states, set by the file named after the last part of the resource
-            // address in the Materials folder: missing offers a download, present and listed in
-            // downloadingFiles shows a progress bar, present and not listed offers opening it.
+            // address in the Materials folder: listed in downloadingFiles shows a progress bar,
+            // whether or not the file has been created yet; missing and not listed offers a
+            // download; present and not listed offers opening it on a tap and, on a long press,
+            // downloading it again or deleting it.
             final CourseMaterialsResource item = getChild(groupPosition, childPosition);
             final ViewHolder viewHolder;
             // Recycled rows reuse their ViewHolder, so every visibility and click listener that
@@ -532,23 +648,22 @@
 
                 viewHolder.textLabel.setText(item.getTitle());
                 // Reset before branching, since a recycled row may still show another row's
-                // progress bar or open button.
+                // progress bar or open button, or keep its long-press choices.
                 viewHolder.progressbar.setVisibility(View.GONE);
                 viewHolder.openButton.setVisibility(View.GONE);
+                viewHolder.layout.setOnLongClickListener(null);
+                viewHolder.layout.setLongClickable(false);
 
                 if (course_file.exists()) {
-                    boolean downloading = false;
-
-                    // A match means the file is still being written, so the row waits with no
+                    final boolean downloading = isDownloading(course_file);
+
+                    // Listed means the file is still being written, so the row waits with no
                     // click action until the handler redraws the list.
-                    for (int i = 0; i < downloadingFiles.size(); i++) {
-                        if (course_file.equals(downloadingFiles.get(i))) {
-                            viewHolder.downloadimage.setVisibility(View.GONE);
-                            viewHolder.openButton.setVisibility(View.GONE);
-                            viewHolder.progressbar.setVisibility(View.VISIBLE);
-                            viewHolder.layout.setOnClickListener(null);
-                            downloading = true;
-                        }
+                    if (downloading) {
+                        viewHolder.downloadimage.setVisibility(View.GONE);
+                        viewHolder.openButton.setVisibility(View.GONE);
+                        viewHolder.progressbar.setVisibility(View.VISIBLE);
+                        viewHolder.layout.setOnClickListener(null);
                     }
 
                     if (!downloading) {
@@ -609,7 +724,23 @@
                             }
                         });
 
-                    }
+                        // A long press offers fetching a fresh copy or deleting this one, so a
+                        // damaged or outdated file can be replaced and its space given back.
+                        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showFileOptions(course_file, item.getUrl());
+                                return true;
+                            }
+                        });
+                    }
+                }
+                else if (isDownloading(course_file)) {
+                    // Listed but not written yet: the request has started and no bytes have
+                    // arrived, so the row keeps waiting on its progress bar.
+                    viewHolder.downloadimage.setVisibility(View.GONE);
+                    viewHolder.progressbar.setVisibility(View.VISIBLE);
+                    viewHolder.layout.setOnClickListener(null);
                 }
                 else {
                     viewHolder.downloadimage.setVisibility(View.VISIBLE);
